A hot-room row that is reused for an entry without a usable room still shows the previous room's avatar beside empty names, and tapping it still tries to enter a room with no id. The tap also overwrites the stored room label and tag. An entry with a room but no avatar address has the same stale picture. A row should show only the picture that belongs to its own entry, or its initial picture if there is none. A row without a room should keep its rank, ignore taps and leave the stored label and tag alone.

refresh reads the inner room with `data.data?.room as? RoomInfo`, so roomInfo is null whenever the entry holds no room or holds a room of another type. The existing comment admits the consequence: the avatar is left unchanged, the names become empty strings, and the click handler is still set. Two of those outcomes are wrong for a list row, and both come from the same cause, which is that refresh never treats a missing room as a state of its own.

The avatar problem comes from reuse. SongKtvHotListAdapter creates these holders, and a recycling list probably binds the same holder to many entries over its life. The call to loadStaticImageWithDefaults sits inside a `?.let`, so when avatarUrl is null nothing touches hotRoomImg and it keeps whatever the last binding put there. The names do not have this fault, because they fall back to an empty string on every call.

The click problem is separate code with the same origin. The listener is installed unconditionally and every access inside it is null-safe, so it never fails, but it does the wrong work. It stores the label, stores an empty tag, skips reportRoomClick and then calls LiveRoomActivity.enterRoom with null for the room id, the owner uid, openUrl and logExtra. Whatever that activity does with a null id, the stored label and tag have already been replaced on behalf of a room that does not exist.

Take a holder first bound at position 0 to a room whose avatarUrl is "a.png", then bound at position 5 to an entry whose room is not a RoomInfo. Under the present lines the rank reads "6", both names are empty, and the picture from "a.png" is still displayed. A tap then sets the tag to "" and enters with a null room id. Under the new lines the rank still reads "6" and the names are still empty, but the image view gets its initial drawable back and a tap does nothing.

A second input shows why the avatar fix should not depend on the room alone. If the entry at position 5 is a proper RoomInfo whose owner has no avatarUrl, the present code shows that room's names beside the earlier picture, which is arguably worse because the row looks complete. Testing avatarUrl itself covers both inputs, so this row gets the initial drawable, and its tap still enters the room as before.

For the fallback picture I considered passing an empty string to loadStaticImageWithDefaults, in the way the names use one. I do not want to rely on how the loader treats an empty address. Setting a null drawable would be safe, but it would also remove any image that the layout itself supplies. So the holder remembers `img.drawable` when it is constructed, before any binding, and puts that back. If the layout has no image, the remembered value is null and the view is simply cleared.

For the tap, returning early from inside the listener would stop the navigation, but the row would still be clickable and could give touch feedback for nothing. I prefer to remove the listener during binding. Calling setOnClickListener with null is not enough by itself, because View makes itself clickable in that call even when the argument is null, so isClickable has to be set to false afterwards. When the holder is later bound to a real room, setting a listener turns clickable back on, so nothing else has to be restored.

The null check belongs after the rank and names are filled in, so that an empty row keeps its place in the ranking. Once it has returned, roomInfo is known to be non-null in the listener, and the safe calls on it there can become plain ones. The owner and the tag list keep theirs. For a real room the stored values, the report and the arguments to enterRoom stay the same. The comment above the cast and the file header both need to describe the new behaviour.

One point still has to be checked: an image request from the previous binding may finish after the initial drawable is restored, and whether the loader drops such a request depends on its own code. A test should bind one holder to a room with an avatar and then to an entry without a room, and assert the initial drawable, an unclickable item and an untouched label and tag. It should then bind a real room again and assert that the tap works.

@@ -3,11 +3,13 @@
  * a RoomInfo, then wires a tap that enters that room. refresh shows the owner's avatar and name
  * and the room name, and derives a one-based rank with a matching badge and text colour. On click
  * it stores the label and the first room tag in LiveRoomRepository, reports the click and calls
- * LiveRoomActivity.enterRoom with a refer map.
+ * LiveRoomActivity.enterRoom with a refer map. A row whose inner room is not a RoomInfo shows only
+ * its rank and does not react to taps.
  */
 package com.telmezo.android.renvolix.section.ktv
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.telmezo.android.mini_anko.setImageRes
@@ -29,11 +31,21 @@
     val roomName: TextView = mViewBinding.hotRoomName
     val userName: TextView = mViewBinding.hotUserName
 
+    // The picture the avatar view starts with, read before any room has been bound to this row.
+    private val initialAvatar: Drawable? = img.drawable
+
     fun refresh(data: RoomFeedDataRoomsData, position: Int, roomLabel: String) {
-        // If the inner room is not a RoomInfo, roomInfo is null. The avatar is then left unchanged
-        // and the names become empty strings, but the rank and the click handler are still set.
+        // If the inner room is not a RoomInfo, roomInfo is null. The avatar then goes back to its
+        // initial picture, the names become empty strings and taps are ignored, but the rank is
+        // still set.
         val roomInfo = data.data?.room as? RoomInfo
-        roomInfo?.owner?.avatarUrl?.let { mViewBinding.hotRoomImg.loadStaticImageWithDefaults(it) }
+        val avatarUrl = roomInfo?.owner?.avatarUrl
+        if (avatarUrl != null) {
+            mViewBinding.hotRoomImg.loadStaticImageWithDefaults(avatarUrl)
+        } else {
+            // The row may be reused, so the avatar of the previously bound room must not stay.
+            mViewBinding.hotRoomImg.setImageDrawable(initialAvatar)
+        }
         rank.text = (position + 1).toString()
         // The rank text is black except at rank 4 (position 3), which is shown in white.
         setTextColor(rank, if (position + 1 != 4) Color.BLACK else Color.WHITE)
@@ -47,13 +59,20 @@
         )
         roomName.text = roomInfo?.roomName ?: ""
         userName.text = roomInfo?.owner?.screenName ?: ""
+        if (roomInfo == null) {
+            // There is no room to enter, so drop the listener left by an earlier binding.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         itemView.setOnClickListener { v ->
             LiveRoomRepository.RoomPosition.setRoomLabel(roomLabel)
-            LiveRoomRepository.RoomPosition.setRoomTag(roomInfo?.roomTags?.getOrNull(0) ?: "")
-            roomInfo?.let { SongKtvBaseAdapter.reportRoomClick(it, "hot_ktv", "ktv_room", roomLabel, null) }
+            LiveRoomRepository.RoomPosition.setRoomTag(roomInfo.roomTags?.getOrNull(0) ?: "")
+            SongKtvBaseAdapter.reportRoomClick(roomInfo, "hot_ktv", "ktv_room", roomLabel, null)
             val extra = HashMap<String, String>()
             // The welcome tag is added only when the room is flagged isFirstNice.
-            if (roomInfo?.isFirstNice == true){
+            if (roomInfo.isFirstNice == true){
                 extra["tag_welcome"] = "welcome"
             }
             extra["social_refer"] = "hot_module_original_page"
@@ -64,12 +83,12 @@
             LiveRoomActivity.enterRoom(
                 v.context,
                 1,
-                roomInfo?.roomId,
-                roomInfo?.owner?.uid,
+                roomInfo.roomId,
+                roomInfo.owner?.uid,
                 24,
                 referMap = extra,
-                openUrl = roomInfo?.openUrl,
-                logExtra = roomInfo?.serverLogExtra
+                openUrl = roomInfo.openUrl,
+                logExtra = roomInfo.serverLogExtra
             )
 
         }
